The area code picker only reports a choice by posting a bare row index on the global EventBus, so every screen that opens it must subscribe to all Bundle events and look the index up in the list it passed in. It also always opens scrolled to the top, even when the caller already knows the current code. Closing it with the close icon looks exactly like a finished pick. Callers should be able to receive the chosen entry directly and name a row to bring into view on each show. Closing without a choice should count as a cancel. The existing EventBus post must stay unchanged.

Today the dialog has one output. When a row is tapped, the click handler in initView puts the adapter position into a Bundle under "position", posts that Bundle on EventBus.getDefault() and calls dismiss(). That is all a caller ever learns. To turn the index into an entry, the subscriber has to keep its own reference to the same list it gave the three-argument constructor. It also has to receive every Bundle posted anywhere in the app and guess which ones came from this dialog. That coupling is awkward for a picker whose whole job is handing back one entry.

The dialog also forgets which code is current. It builds its rows from areaCodes and opens at the top every time. For a long country list, a user who already has a code selected has to scroll to find it again.

The third gap is the close icon. Its click listener calls dismiss(), so any OnDismissListener fires the same way whether the user picked a row or gave up. The back key goes through cancel(), which fires an OnCancelListener first, so the two ways of backing out behave differently for no reason.

I want a direct callback that delivers the position together with the entry at that index in areaCodes. I'll declare it as a small public nested interface with a single method, registered through a setter. The question is whether to keep the EventBus post. It has to stay: some screen probably subscribes to that Bundle already, and the header comment describes it as the contract. So the post stays exactly as it is and is sent first. The listener is called after it and before dismiss(). A caller can use either channel or both. The entry comes from areaCodes.get(position). The adapter was constructed with that same list, and BaseQuickAdapter probably keeps the reference it was given, so index and entry match.

I considered reading the entry from adapter.getData() inside the click handler, since that call is already there. But the adapter parameter is typed BaseQuickAdapter<?, ?>, so getData() gives back a list of unknown type and would need a cast. areaCodes is already typed as List<Beans.CountryCurrencyLanguageBean>, so it is the simpler source. I leave the existing getData() call where it is.

For the preselection I add a selectedPosition field, starting at RecyclerView.NO_POSITION, with a setter and a getter. Scrolling can't happen only in initView, because Dialog.onCreate runs once per dialog instance, while a screen may keep one instance and show it many times. So I override onStart, which runs on every show after onCreate, and call a small scrollToSelected helper from there. The setter calls the same helper, so changing the selection while the dialog is open takes effect at once. Before the dialog has been created, recyclerView is still null, so the helper has to return quietly in that case. That check belongs to this feature, not a general null guard.

scrollToSelected only scrolls when the position is set and lies inside areaCodes. A negative value passed to the setter is stored as NO_POSITION. A value at or past areaCodes.size() is kept but ignored when scrolling, so a caller that sets the position before swapping data does not crash the RecyclerView. With the one-argument constructor areaCodes stays empty, so no scroll ever happens, which matches that dialog showing no rows. On a pick, selectedPosition takes the tapped row. If the same instance is shown again, it opens at the last choice, and getSelectedPosition reports it.

The listener call also checks position < areaCodes.size() before calling get. Positions come from the adapter built on that list, so this should always hold. It just keeps a stale position from throwing inside the click handler.

For the close icon I switch dismiss() to cancel(). Dialog.cancel() fires the OnCancelListener and then dismisses, so OnDismissListener still runs just as before. The only new effect is the cancel notification, which the task asks for. After a pick the handler still calls dismiss(), not cancel(), so a finished pick never looks like a cancel. The comment in onCreate about initView having to run before initListener is still true, since the listener is still set on delete_img.

The header comment says the index goes to EventBus and the subscriber must look it up. That is still correct, but it no longer describes everything, so I add that callers may instead register for the entry, name a row to show, and that the close icon now cancels. The comment next to putInt still holds, because the Bundle still carries only the position.

An example: a screen passes five entries and calls setSelectedPosition(3) before show(). Today the list opens at row 0, and tapping row 2 posts a Bundle with position 2 and nothing else. With the new lines, onStart scrolls row 3 into view. Tapping row 2 posts the same Bundle with position 2, sets selectedPosition to 2, calls the listener with 2 and areaCodes.get(2), and dismisses. Second example: setSelectedPosition(7) on that five-entry list stores 7, but 7 is not below 5, so nothing scrolls. Tapping the close icon today fires only dismissal. Afterwards it fires the cancel listener and then the dismiss listener.

A test should check several things. The Bundle posted on a tap still holds exactly the tapped index, and the listener gets the same index and the same object that sits there in the caller's list. The listener runs before dismissal. An out-of-range or negative selected position never scrolls or throws. The close icon triggers OnCancelListener while a pick does not. Setting the selected position before show and after show both end with that row in view.

@@ -3,7 +3,9 @@
  * the list given to the three-argument constructor. onCreate sizes the window, then runs initData,
  * initView and initListener in that order. Tapping a row posts the row index in a Bundle on the
  * default EventBus and closes the dialog, so a subscriber must look that index up in the same list
- * it passed in.
+ * it passed in. A caller may instead register an OnAreaCodeSelectedListener to receive the chosen
+ * entry itself, and may name a row to be scrolled into view each time the dialog is shown. Closing
+ * through the close icon cancels the dialog, the same as the back key.
  */
 package com.ld.sport.ui.login.dialog;
 
@@ -49,6 +51,21 @@
     private String[] area_codes = {"+86 中国", "+886 中国台湾", "+852 中国香港", "+853 中国澳门", "+1 加拿大", "+65 新加坡", "+44 英国", "+63 菲律宾", "+84 越南", "+66 泰国", "+60 马来西亚"};
     private List<AreaBean> areaBeans = new ArrayList<>();
 
+    /**
+     * Receives the row the user picked, together with the entry at that index in the list the
+     * dialog was built with. Called after the EventBus post and before the dialog is dismissed.
+     */
+    public interface OnAreaCodeSelectedListener {
+        void onAreaCodeSelected(int position, Beans.CountryCurrencyLanguageBean areaCode);
+    }
+
+    private OnAreaCodeSelectedListener onAreaCodeSelectedListener;
+    /**
+     * Row to bring into view whenever the dialog is shown; NO_POSITION means none. Set to the
+     * tapped row on every pick, so a reused dialog reopens at the last choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AreaCodeSelectDialog(@NonNull Context context) {
         super(context);
 
@@ -57,6 +74,27 @@
     public AreaCodeSelectDialog(@NonNull Context context, int themeResId, List<Beans.CountryCurrencyLanguageBean> areaCodes) {
         super(context, themeResId);
         this.areaCodes = areaCodes;
+    }
+
+    /**
+     * Registers a listener for picks; pass null to stop receiving them. The EventBus post is sent
+     * either way.
+     */
+    public void setOnAreaCodeSelectedListener(OnAreaCodeSelectedListener listener) {
+        this.onAreaCodeSelectedListener = listener;
+    }
+
+    /**
+     * Names the row to scroll into view each time the dialog is shown. A negative value clears it;
+     * a value past the end of the list is kept but does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -101,6 +139,10 @@
                 // no other value goes into the Bundle.
                 bundle.putInt("position", position);
                 EventBus.getDefault().post(bundle);
+                selectedPosition = position;
+                if (onAreaCodeSelectedListener != null && position < areaCodes.size()) {
+                    onAreaCodeSelectedListener.onAreaCodeSelected(position, areaCodes.get(position));
+                }
                 dismiss();
             }
         });
@@ -110,8 +152,25 @@
         delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing without a pick is a cancel, like the back key, so an OnCancelListener
+                // hears about it; the dismiss listener still runs afterwards.
+                cancel();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // recyclerView is only assigned in initView, so nothing scrolls before the first show.
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= areaCodes.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
+    }
 }
